In the Browse/Clear layout, the selection frame is drawn before the item works out its height. The frame therefore uses whatever height the previous paint left behind. On the first paint, and on the first paint after the icon is loaded or cleared, the frame is the wrong size for what is actually drawn. The two buttons are also drawn by two near-identical copies of the same code, so any change to button styling has to be made twice.

The button layout should settle its height before drawing, so the frame always fits the current content. Both buttons should come from one drawing routine. What the item looks like otherwise stays the same.

In the BUTTON case, paint does its work in a bad order. It first checks selectable and draws two rectangles of height super.itemHeight. Only afterwards does it compute iconHeight from the graphics' current font and the icon, and assign super.itemHeight = iconHeight + font height + 8. The frame is therefore sized from whatever itemHeight held when paint was entered. The RATING case gets this right: it assigns itemHeight to ((fontHeight + 2) << 1) + 6 and only then draws its frame.

The stale value matters because the icon changes at runtime. The screen code loads formItem.icon from the image cache and sets icon back to null when the user clears the picture. A settings screen also assigns the user's avatar to the icon. Each of those changes alters the height this layout should have. Yet the next paint draws the frame at the old height and only then stores the new one.

Take a caller font height of 14. With no icon, iconHeight is 14 + 12 = 26 and the item height is 26 + 14 + 8 = 48. With a 40-pixel icon, the icon is taller than 26, so iconHeight becomes 40 and the height is 40 + 14 + 8 = 62. If the icon is cleared while the item is selected, today's next paint outlines a 62-pixel frame around content that is now 48 pixels tall, and only the paint after that corrects it. Going the other way, the frame is 14 pixels too short and the icon pokes out of it. On the very first paint the field probably holds its default, so the frame is a flat line. With the new order, both cases give a frame of 48 and 62 respectively, on the same paint that draws the content.

The fix is to move the height calculation ahead of any drawing. I want it in its own private method that takes a Font and returns the BUTTON height. That keeps the rule in one place and lets the top of the case read as "settle the height, then draw".

There is a subtlety in which font to pass. Today the height uses g.getFont() before the case switches to Theme.fontSmallBold, so it is the font the caller left on the graphics. The button sizes, on the other hand, are measured after the switch. I keep exactly that split: the height method receives g.getFont() at the top of the case, before setFont. Using fontSmallBold for the height as well would be tidier, but it would change the reported height for callers. The settings screen advances its drawing position by getItemHeight after each paint, so the rows would shift. That is not what this work is about.

The same idea explains why I do not make getItemHeight compute the height itself. Without a Graphics there is no caller font to measure with. The contract stays as it is: each paint settles itemHeight and getItemHeight reports it. The difference is only that the value is settled before it is used for drawing. I rewrite the class header comment to say that the height is settled before drawing, so the frame matches the current content.

The two frame rectangles appear word for word in both cases. I fold them into one small private method that draws them with highlightColor and the already-settled super.itemHeight. The RATING case calls it exactly where its own block stands today, so its output does not change. The BUTTON case calls it right after the height is settled. One difference between the two copies is purely textual: one writes width -2 and the other width - 2. Both draw the same rectangle.

The bigger duplication is the buttons. Clear and Browse each run the same steps:
- set the normal outer glow colour;
- override it with grey when the item is disabled, or with 0xFED301 when it is selectable and this is the highlighted button;
- fill the outer rectangle;
- fill the inner rectangle inset by 2 with BUTTON_FILL;
- draw the label at an offset of 3 in YBITEM_LABEL.

Only the label, the x position, the width and which value of browseSelected counts as highlighted differ. I move this into one drawing method that takes the graphics, the theme, the label text, the rectangle and a highlighted flag. Clear is called with !browseSelected and Browse with browseSelected, which is exactly today's pairing.

The colour choice needs care so that it stays equivalent. Today the glow colour is set first, then a disabled item goes grey. An enabled selectable item goes to 0xFED301 or back to the glow colour depending on browseSelected. A non-selectable enabled item keeps the glow colour that was set first. Collapsed, that becomes a three-way choice:
- grey when visible is false;
- 0xFED301 when selectable and highlighted;
- the glow colour otherwise.

That covers every combination the present nested ifs reach. The only thing that goes away is an extra theme lookup whose result is immediately overwritten. Disabled still wins over selection, so a disabled item still shows both buttons grey, as the header comment promises.

The geometry stays the same:
- clearW and browseW are each the label width plus 6, measured with fontSmallBold, since that font is set by then;
- clearX is x + width - 6 - clearW;
- browseX is clearX - 6 - browseW - 6, the 12-pixel gap the existing comment describes;
- both buttons sit at y + 4 with height font height + 6.

I compute all of these before drawing either button and rename clearY and clearH to names that do not suggest they belong to one button. Clear is still drawn before Browse. The buttons do not overlap, so the order does not show on screen anyway, but there is no reason to change it.

Nothing public moves. RATING, BUTTON, icon, browseSelected, imageUrl, setState, getState, setEnabled, isEnabled, setValue, paint and getItemHeight keep their names and signatures. The callers that assign icon, toggle browseSelected, compare getState against BUTTON or RATING, and read getItemHeight after paint keep working unchanged. The new methods are private. The only new import is javax.microedition.lcdui.Font, needed for the height method's parameter type, and it comes from the library the file already draws with.

The RATING case stays as it is apart from the shared frame call. Its dependence on an integer hint and on setState having built the gradient is a separate matter that this rework does not touch.

A test should pin down the ordering. One case paints a selectable BUTTON item with a recording Graphics whose font height is 14, first with a 40-pixel icon, then again after the icon is set to null. It checks that the frame rectangles on the second paint have height 48, not 62, and that getItemHeight reports 48. Another case checks the very first paint of a fresh selectable item: the frame height must equal the height the item then reports. The button colours should be checked across the four combinations of visible and browseSelected, with selectable true and false, against the 0xCCCCCC, 0xFED301 and BUTTON_OUTER_GLOW_NORMAL values. That matters most for the disabled case, which must grey both buttons regardless of browseSelected. Finally, a RATING paint should produce the same frame as before, with height ((fontHeight + 2) << 1) + 6.

@@ -2,12 +2,14 @@
  * Draws a form row in one of two layouts chosen by state. RATING shows the label, an "n/10" score
  * taken from the hint, and ten cells coloured from a gradient up to that score. BUTTON shows the
  * label, a rule, an optional icon and Browse and Clear buttons. setState must run before a rating
- * is painted so that the gradient exists. Each paint recomputes itemHeight for its layout, which
- * getItemHeight reports. The enabled flag lives in the inherited visible field and greys both
+ * is painted so that the gradient exists. Each paint settles itemHeight for its layout before it
+ * draws anything, so the selection frame always fits the current content, and getItemHeight
+ * reports that height. The enabled flag lives in the inherited visible field and greys both
  * buttons.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -65,6 +67,52 @@
         this.imageUrl = value;
     }
 
+    /**
+     * Height of the BUTTON layout for the given font: an icon area of at least one font height
+     * plus 12 that grows to the icon's height when the icon is taller, plus a label line and 8.
+     */
+    private int buttonLayoutHeight(final Font font) {
+        int iconHeight = font.getHeight() + 12;
+
+        if (this.icon != null && this.icon.getHeight() > iconHeight) {
+            iconHeight = this.icon.getHeight();
+        }
+
+        return iconHeight + font.getHeight() + 8;
+    }
+
+    /**
+     * Draws the two-pixel selection frame around the item using the height already settled for
+     * the current content.
+     */
+    private void drawSelectionFrame(final int x, final int y, final int width, final Graphics g) {
+        g.setColor(highlightColor);
+        g.drawRect(x, y, width - 2, super.itemHeight);
+        g.drawRect(x - 1, y - 1, width - 2, super.itemHeight);
+    }
+
+    /**
+     * Draws one button: an outer glow, the fill and the label. A disabled item greys the glow;
+     * otherwise a selectable item gives the highlighted button the highlight colour, and any
+     * other button keeps the normal glow colour.
+     */
+    private void drawButton(final Graphics g, final Theme theme, final String text, final int bx,
+            final int by, final int bw, final int bh, final boolean highlighted) {
+        if (!this.visible) {
+            g.setColor(0xCCCCCC);
+        } else if (this.selectable && highlighted) {
+            g.setColor(0xFED301);
+        } else {
+            g.setColor(theme.getInt("BUTTON_OUTER_GLOW_NORMAL"));
+        }
+
+        g.fillRect(bx, by, bw, bh);
+        g.setColor(theme.getInt("BUTTON_FILL"));
+        g.fillRect(bx + 2, by + 2, bw - 4, bh - 4);
+        g.setColor(theme.getInt("YBITEM_LABEL"));
+        g.drawString(text, bx + 3, by + 3, Graphics.TOP | Graphics.LEFT);
+    }
+
 	public final void paint(final int x, int y, final int width, final Graphics g, final Theme theme) {
         y += 2;
 
@@ -78,9 +126,7 @@
 
                 // Draw item highlight.
                 if (this.selectable) {
-                    g.setColor(highlightColor);
-                    g.drawRect(x, y, width - 2, super.itemHeight);
-                    g.drawRect(x - 1, y - 1, width -2, super.itemHeight);
+                    drawSelectionFrame(x, y, width, g);
                 }
 
                 // Draw label.
@@ -119,24 +165,14 @@
                 break;
 
             case 0x02:
+                // Settle the height for the current icon before anything is drawn, measured with
+                // the font the caller left on the graphics, so the selection frame fits it.
+                super.itemHeight = buttonLayoutHeight(g.getFont());
+
                 // Draw selected state.
                 if (this.selectable) {
-                    g.setColor(highlightColor);
-                    g.drawRect(x, y, width - 2, super.itemHeight);
-                    g.drawRect(x - 1, y - 1, width - 2, super.itemHeight);
-                }
-
-                // The icon area is at least one font height plus 12 and grows to the icon's height
-                // when the icon is taller; the item height adds a label line plus 8.
-                int iconHeight = g.getFont().getHeight() + 12;
-
-                        if (this.icon != null) {
-                            if (this.icon.getHeight() > (g.getFont().getHeight() + 12)) {
-                                iconHeight = this.icon.getHeight();
-                            }
-                        }
-
-                super.itemHeight = iconHeight + g.getFont().getHeight() + 8;
+                    drawSelectionFrame(x, y, width, g);
+                }
 
                 // Draw label.
                 g.setFont(Theme.fontSmallBold);
@@ -161,48 +197,17 @@
                 // Clear is right-aligned 6 pixels inside the row, and Browse sits to its left with
                 // a 12-pixel gap; each is sized from its label width plus 6.
                 final int clearX = x + width - 6 - clearW;
-                int clearY = y + 4;
-                final int clearH = g.getFont().getHeight() + 6;
-                g.setColor(theme.getInt("BUTTON_OUTER_GLOW_NORMAL"));
-
-                // A disabled item greys the button. Otherwise a selectable item highlights it when
-                // browseSelected is false, and a non-selectable enabled item keeps the normal glow
-                // colour.
-                if (!this.visible) {
-                    g.setColor(0xCCCCCC);
-                } else if (this.selectable) {
-                    if (!this.browseSelected) {
-                        g.setColor(0xFED301);
-                    } else {
-                        g.setColor(theme.getInt("BUTTON_OUTER_GLOW_NORMAL"));
-                    }
-                }
-
-                g.fillRect(clearX, clearY, clearW, clearH);
-                g.setColor(theme.getInt("BUTTON_FILL"));
-                g.fillRect(clearX + 2, clearY + 2, clearW - 4, clearH - 4);
-                g.setColor(theme.getInt("YBITEM_LABEL"));
-                g.drawString(this.clearLabel, clearX + 3, clearY + 3, Graphics.TOP | Graphics.LEFT);
-
+                final int buttonY = y + 4;
+                final int buttonH = g.getFont().getHeight() + 6;
                 final int browseW = g.getFont().stringWidth(this.browseLabel) + 6;
                 final int browseX = clearX - 6 - browseW - 6;
-                g.setColor(theme.getInt("BUTTON_OUTER_GLOW_NORMAL"));
-
-                if (!this.visible) {
-                    g.setColor(0xCCCCCC);
-                } else if (this.selectable) {
-                    if (this.browseSelected) {
-                        g.setColor(0xFED301);
-                    } else {
-                        g.setColor(theme.getInt("BUTTON_OUTER_GLOW_NORMAL"));
-                    }
-                }
-
-                g.fillRect(browseX, clearY, browseW, clearH);
-                g.setColor(theme.getInt("BUTTON_FILL"));
-                g.fillRect(browseX + 2, clearY + 2, browseW - 4, clearH - 4);
-                g.setColor(theme.getInt("YBITEM_LABEL"));
-                g.drawString(this.browseLabel, browseX + 3, clearY + 3, Graphics.TOP | Graphics.LEFT);
+
+                // browseSelected chooses which of the two buttons carries the highlight: Clear
+                // when it is false, Browse when it is true.
+                drawButton(g, theme, this.clearLabel, clearX, buttonY, clearW, buttonH,
+                        !this.browseSelected);
+                drawButton(g, theme, this.browseLabel, browseX, buttonY, browseW, buttonH,
+                        this.browseSelected);
                 break;
 
             default:
